The title-screen character is only kept off widgets. Anything else the menu draws, such as the logo, splash text or text a mod adds, is ignored, so the figure can be parked right over it. Callers need a way to name extra areas the character must stay clear of. These areas should not change where the button column is found. Existing calls must behave as they do now.

Today `fit` works only from the widget list. It finds the central button column among widgets that reach into the band of `COLUMN_HALF` either side of the centre and end above the version line. It widens the column leftwards to take in neighbours no more than `ADJACENT` away. It hands `left`, `top` and `bottom` to `PausePreviewLayout.fit`, then rejects the result if `layout.overlaps` any widget. That final check is the only guard against drawing the figure over something. Whatever the screen paints that is not a widget never reaches this method, so it can never rule a placement out.

I want a second entry point that takes a list of keep-clear rectangles next to the widgets. The current three-argument `fit` stays with the same signature. It delegates with an empty list, so the existing call from the pause preview code compiles and gets exactly the result it gets now.

I considered simply appending these areas to the widget list on the caller's side. That would be wrong, because widgets feed the column search. Take a logo rectangle on a 480-wide screen at x 112, width 256. It reaches into the 140–340 band, so it would be taken for part of the column and would pull `top` up to the logo. Keeping the areas separate means they play no part in finding `left`, `top` or `bottom`. They are tested only against the finished layout, with the same `overlaps` call the widgets already use.

Two cases follow. With an empty keep-clear list the new loop does nothing, so every input gives today's answer: null when no widget falls in the band, null when `PausePreviewLayout.fit` finds no room, null when the figure hits a widget, otherwise the layout. With a keep-clear area that the returned layout overlaps, today the method returns that layout; the new method returns null. This matches the existing rule that no room is better than a figure drawn over something. An area that misses the layout changes nothing.

The widgets are still checked first, so when both a widget and an area are hit the result is the same null. The area's own height is not trimmed against the version line. An area reaching into the bottom strip is still tested, just like widgets skipped during the column search. A test should pin down three things: the three-argument form equals the four-argument form with an empty list; an overlapping area turns a placement into null while leaving the column unchanged; and an area inside the band does not shift `top`. It also makes sense to update the javadoc of the new overload so that it mentions kept-clear areas as a reason for null.

@@ -38,6 +38,19 @@
      */
     @Nullable
     public static PausePreviewLayout fit(int screenWidth, int screenHeight, List<Rect> widgets) {
+        return fit(screenWidth, screenHeight, widgets, List.of());
+    }
+
+    /**
+     * Like {@link #fit(int, int, List)}, but also keeps the character off {@code keepClear}: areas
+     * the screen draws that are not widgets, such as a logo or splash text. They play no part in
+     * finding the column; they only rule a placement out.
+     * Returns null when there is no column or the character would overlap any widget or any
+     * kept-clear area.
+     */
+    @Nullable
+    public static PausePreviewLayout fit(int screenWidth, int screenHeight, List<Rect> widgets,
+                                         List<Rect> keepClear) {
         int centre = screenWidth / 2;
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
@@ -87,6 +100,12 @@
                 return null;
             }
         }
+        // Areas that are not widgets rule the placement out the same way.
+        for (Rect area : keepClear) {
+            if (layout.overlaps(area.x(), area.y(), area.width(), area.height())) {
+                return null;
+            }
+        }
         return layout;
     }
 }
